Setting up a detection feature usually needs several detection functions, but the detect tool only registers or removes one per call. Every caller has to write its own loop and collect the result codes, and a code that is easily dropped hides a failed function. Let callers register or remove a group for one SDK type in one call and still see the outcome of each function.

Today addDetectOption takes one DetectFunction and one SDKType and hands back one HYResultCode, and removeDetectOption does the same for a single function. The comment above addDetectOption says that success or failure comes back as a result code and that callers must check it instead of catching exceptions. That contract is easy to keep for one function and easy to break for several: a caller who writes a bare loop and ignores the return value gets no exception and no other sign that one of the functions did not register. The gap is that the contract has no group form which keeps the codes together.

I add addDetectOptions and removeDetectOptions as concrete methods built on the two abstract ones. Making them abstract would force every subclass to implement them, and DetectorManager extends IDetectTool, so it would stop compiling. As concrete methods they work for any implementation at once, and a subclass that can register a group more cheaply may still override them. The argument order follows the single call: functions first, then the SDK type.

The return type is the real decision. A single combined HYResultCode would need a rule for which code wins, and it would lose the information about which function failed. Stopping at the first failure or undoing earlier registrations would mean deciding here which code counts as success, and nothing in these declarations says that. So I return an array parallel to the input, with the code at index i belonging to the function at index i, and I attempt every entry whatever the earlier ones returned. The caller keeps the decision about what is tolerable, as with the single call.

Take three functions for one SDK type where the implementation refuses the second. Under the present contract that is three addDetectOption calls with three separate return values, and the refusal is lost if the caller drops the second one. With the new method it is one call that returns an array of length 3: index 1 holds the code for the refusal, and index 2 shows that the third function was still tried. An empty array gives an empty result and makes no call. A function listed twice is passed on twice and gets two entries; DetectorManager calls removeDetectOption from its own addDetectOption, so a repeat there is probably harmless, but I leave that to the implementation. A null entry likewise goes to the single method unchanged.

The existing signatures stay as they are, so current callers and overrides are unaffected. A test can use a small stub subclass that records its calls and returns chosen codes. It should pin down that the functions arrive in input order with the given SDK type, that a failing code in the middle does not stop the rest, that the codes line up by index for both adding and removing, and that an empty array yields a result of length 0.

@@ -46,9 +46,34 @@
      */
     public abstract HYDetectCommonNative.HYResultCode addDetectOption(HYDetectCommonNative.DetectFunction inDetectFunction, HYDetectCommonNative.SDKType inSDKType);
 
+    /**
+     * Registers several detection functions for one SDK type, in the given order. Every function is
+     * attempted even if an earlier one fails; the result code at index i belongs to
+     * inDetectFunctions[i], so callers must check each entry.
+     */
+    public HYDetectCommonNative.HYResultCode[] addDetectOptions(HYDetectCommonNative.DetectFunction[] inDetectFunctions, HYDetectCommonNative.SDKType inSDKType) {
+        HYDetectCommonNative.HYResultCode[] resultCodes = new HYDetectCommonNative.HYResultCode[inDetectFunctions.length];
+        for (int i = 0; i < inDetectFunctions.length; i++) {
+            resultCodes[i] = addDetectOption(inDetectFunctions[i], inSDKType);
+        }
+        return resultCodes;
+    }
+
     public abstract HYDetectCommonNative.HYResultCode addDetectOptionFromConfig(String inConfigPath, boolean inEnableLocal);
 
     public abstract HYDetectCommonNative.HYResultCode removeDetectOption(HYDetectCommonNative.DetectFunction inDetectFunction);
+
+    /**
+     * Removes several detection functions in the given order. As with addDetectOptions, every
+     * function is attempted and the result code at index i belongs to inDetectFunctions[i].
+     */
+    public HYDetectCommonNative.HYResultCode[] removeDetectOptions(HYDetectCommonNative.DetectFunction[] inDetectFunctions) {
+        HYDetectCommonNative.HYResultCode[] resultCodes = new HYDetectCommonNative.HYResultCode[inDetectFunctions.length];
+        for (int i = 0; i < inDetectFunctions.length; i++) {
+            resultCodes[i] = removeDetectOption(inDetectFunctions[i]);
+        }
+        return resultCodes;
+    }
 
     /**
      * Raw frame entry point, taking the buffer plus its width, height, row stride, rotation and
